yt-dlp writes JSON null for fields it has no value for, and the engine turns those into the word "null". Search results, playlist tracks and finished downloads can then show "null" as title, artist or playlist name, or carry it as a link or thumbnail address.

A null or empty text field should count as missing everywhere yt-dlp metadata is read, and take the fallback a missing field already has. Playlist entries with a null id should be left out, like those without one. A thumbnail entry that is null or has no address should be passed over. Proper values must come through unchanged.

Three places read yt-dlp's JSON: the loop in search, the loop in extractPlaylist, and the info file step after a download. All three lean on optString, and the two loops pass a default as its second argument. That default looks like protection against absent data, but it only covers an absent key. On Android, optString for a key that is present with a JSON null returns the four-letter string "null", not the default.

That matters because yt-dlp is a Python tool that keeps many fields in its dumps and writes null when it does not know the value. Flat listings are the likeliest source, since they skip resolving each video. So the defaults in the loops, "Unknown Artist" and the watch URL built from the id, fail in exactly the case they seem written for.

Take a search line with id "abc123", title "Night Drive", uploader null, duration 215 and url null. Under the present lines the artist is "null" and the source URL is "null", while the duration is correctly 215000. With null treated as missing, the artist becomes "Unknown Artist", the source URL becomes the watch URL ending in abc123, and the duration is still 215000. Numbers need no change, because optLong already falls back to 0 for a null.

The info file step has the same fault in a sharper form. It uses takeIf to discard empty strings, and tries artist when uploader is empty. With uploader null and artist "Mira", the present code gets "null" from uploader, finds it non-empty and never looks at artist, so the finished download reports "null" as its artist. After the change it reports "Mira". If both are null the artist stays null, which the comment there already describes as acceptable.

The smallest fix would be an isNull check beside every optString call. I count that out because the two listing loops already repeat the same id, title, uploader, duration, url and thumbnail reading almost word for word, and the fault exists in each copy. Patching them separately leaves two copies that can drift apart again. I prefer one rule for reading text, one reader for the fields the listings share, and one line-by-line parser.

The rule itself is a small private extension on JSONObject that returns null when isNull says so, and also when the text is empty. isNull is true both for an absent key and for a JSON null, so the two cases meet in one place. Comparing the returned string with "null" would be wrong: a track really titled "null" arrives as a JSON string and has to survive. Checking the JSON value instead of its printed form keeps that distinction.

Counting empty text as missing is a deliberate widening for the listings. Today an empty uploader gives an empty artist and an empty url gives an empty source URL, neither of which is useful. The info file step already rejects empty strings, so applying the same rule to all three makes them agree. An empty title in a listing still comes out as an empty string, because that is also what an absent title gives there.

The listings differ in ways I want to keep. Search keeps an entry without an id, tags results TEXT_MATCH and passes no view count. The playlist skips entries without an id, tags them VIDEO and adds view count and playlist title. I therefore let the shared reader return plain fields and leave each function to build its own SearchResult. A single builder would have to hand search explicit values for arguments it leaves to their defaults today, and I would rather not depend on what those are.

The id rule has a consequence for playlists. A null id currently becomes "null", passes the isEmpty check and gives a track whose thumbnail fallback contains that word. With the change it is skipped. If every entry in a playlist has a null id, the list ends up empty, and the existing handling reports that as a failure. That is the right outcome, since nothing in such a list can be identified. In search, a null id becomes an empty one, exactly as an absent id does now.

The playlist title needs the same care. The first line offering playlist_title, or else title, fixes the name for all later entries, so one null in the first line currently labels the whole playlist "null". Reading both keys through the new rule makes a null playlist_title fall through to title, as an absent key does. The capture has to stay ahead of the id check, because an entry that gets skipped can still supply the name today. Falling back to an entry's own title is a rough guess, but it is existing behaviour and I leave it alone.

getBestThumbnail has two related gaps. It stores optString("url") for the largest image, so a null or absent address can win on size alone. It also calls optInt on whatever optJSONObject returns, and that is null for an element that is not an object. The resulting exception makes a listing drop the whole line, and in the info file step it loses the thumbnail URL. Both kinds of element should be passed over before their area is compared.

For example, suppose the list holds a 1280x720 element with a null url and an 800x600 element with a proper one. Today the first wins with an area of 921600, and since that exceeds 230400 the function returns "null". After the change the first is ignored, the second wins with 480000, which also exceeds 230400, and its address is returned. The strict comparison on area stays, so the first listed still wins a tie, and the remark that the result is never empty finally holds for an element without an address.

Error handling in the loops should not move. Each line is parsed inside its own try, so one malformed line is logged and dropped while the others survive. The shared parser keeps that and takes the log text as an argument, so search and playlist problems still read differently in the log. Blank lines are still ignored. SearchRepository calls search with only a query, and its signature does not change, so that call keeps compiling.

Tests should pin a listing line with null uploader and url, a string title of "null" that comes through untouched, a playlist entry with a null id, a null playlist_title on the first line, and an info file with null uploader but a filled artist. The thumbnail pair above deserves its own case, along with a null element in the array. One caution: some other implementations of org.json return the default for a null, so a test run against one of them could pass on the present code. Which one the unit tests use has to be checked before trusting a green result.

@@ -6,7 +6,9 @@
  * shaped by the device-tier profile and the high-quality setting, and fetch the thumbnail in a
  * parallel coroutine. They then find the output by scanning the storage directory for names
  * starting with the request id, and fill in title, artist and thumbnail from the info JSON yt-dlp
- * writes next to the audio. The only state the engine keeps is the isInitialized flag.
+ * writes next to the audio. Search entries, playlist entries and the info JSON are read through the
+ * same helper, which counts a JSON null or an empty text as a missing value. The only state the
+ * engine keeps is the isInitialized flag.
  */
 package com.ixtedor.music.data.download
 
@@ -87,7 +89,8 @@
     /**
      * Builds a yt-dlp search URL; for example, limit 10 and query "lofi" become "ytsearch10:lofi".
      * With --dump-json and --flat-playlist, yt-dlp prints one JSON object per entry on its own
-     * line without resolving each video.
+     * line without resolving each video. Flat entries often give null for fields yt-dlp does not
+     * know; readEntry replaces those with defaults.
      */
     suspend fun search(query: String, limit: Int = 10): Result<List<SearchResult>> = withContext(Dispatchers.IO) {
         try {
@@ -98,38 +101,17 @@
             request.addOption("--no-warnings")
 
             val output = YoutubeDL.getInstance().execute(request)
-            val results = mutableListOf<SearchResult>()
-
-            // Each line is parsed on its own, so one malformed line is logged and dropped while
-            // the other results are kept.
-            output.out.lines().forEach { line ->
-                if (line.isNotBlank()) {
-                    try {
-                        val json = JSONObject(line)
-                        val id = json.optString("id")
-                        val title = json.optString("title")
-                        val uploader = json.optString("uploader", "Unknown Artist")
-                        // yt-dlp reports seconds, and results hold milliseconds: 215 becomes
-                        // 215000, and a missing duration gives 0.
-                        val duration = json.optLong("duration", 0) * 1000
-                        // Flat entries normally carry their own url; when it is absent, a watch
-                        // URL is built from the id.
-                        val webpageUrl = json.optString("url", "https://youtube.com/watch?v=$id")
-                        val thumbnail = getBestThumbnail(json, id)
-
-                        results.add(SearchResult(
-                            id = id,
-                            title = title,
-                            artist = uploader,
-                            thumbnailUrl = thumbnail,
-                            duration = duration,
-                            sourceUrl = webpageUrl,
-                            type = ResultType.TEXT_MATCH
-                        ))
-                    } catch (e: Exception) {
-                        Log.e("YoutubeDLEngine", "Error parsing search result line", e)
-                    }
-                }
+            val results = parseListing(output.out.lines(), "Error parsing search result line") { json ->
+                val entry = readEntry(json)
+                SearchResult(
+                    id = entry.id,
+                    title = entry.title,
+                    artist = entry.artist,
+                    thumbnailUrl = entry.thumbnailUrl,
+                    duration = entry.durationMs,
+                    sourceUrl = entry.sourceUrl,
+                    type = ResultType.TEXT_MATCH
+                )
             }
             // Unlike extractPlaylist, an empty list here is still a success.
             Result.success(results)
@@ -161,6 +143,7 @@
     /**
      * Extract all tracks from a YouTube playlist.
      * Uses --flat-playlist for fast metadata extraction without downloading.
+     * Entries whose id is missing, null or empty are left out.
      */
     override suspend fun extractPlaylist(url: String): Result<List<SearchResult>> = withContext(Dispatchers.IO) {
         try {
@@ -172,48 +155,34 @@
             request.addOption("--no-warnings")
 
             val output = YoutubeDL.getInstance().execute(request)
-            val results = mutableListOf<SearchResult>()
             var playlistTitle: String? = null
 
-            output.out.lines().forEach { line ->
-                if (line.isBlank()) return@forEach
-                try {
-                    val json = JSONObject(line)
-                    
-                    // Capture the global playlist title if available
-                    if (playlistTitle == null) {
-                        // Set from the first line that has playlist_title or, failing that, title;
-                        // optString with a null fallback gives null when both keys are missing, so
-                        // the next line tries again. Entries added before the capture carry null.
-                        playlistTitle = json.optString("playlist_title", null) ?: json.optString("title", null)
-                    }
-
-                    val id = json.optString("id")
-                    // Entries without an id cannot produce a fallback URL or thumbnail, so they
-                    // are skipped.
-                    if (id.isEmpty()) return@forEach
-                    val title = json.optString("title")
-                    val uploader = json.optString("uploader", "Unknown Artist")
-                    val duration = json.optLong("duration", 0) * 1000
+            val results = parseListing(output.out.lines(), "Error parsing playlist entry") { json ->
+                // Capture the global playlist title if available
+                if (playlistTitle == null) {
+                    // Set from the first line that has playlist_title or, failing that, title. When
+                    // neither holds a text the next line tries again, and entries added before the
+                    // capture carry null. Entries skipped below can still supply the title.
+                    playlistTitle = json.text("playlist_title") ?: json.text("title")
+                }
+
+                val entry = readEntry(json)
+                // Entries without an id cannot produce a fallback URL or thumbnail, so they
+                // are skipped.
+                if (entry.id.isEmpty()) return@parseListing null
+
+                SearchResult(
+                    id = entry.id,
+                    title = entry.title,
+                    artist = entry.artist,
+                    thumbnailUrl = entry.thumbnailUrl,
+                    duration = entry.durationMs,
+                    sourceUrl = entry.sourceUrl,
+                    type = ResultType.VIDEO,
                     // A zero or missing view count becomes null rather than 0.
-                    val viewCount = json.optLong("view_count", 0).takeIf { it > 0 }
-                    val webpageUrl = json.optString("url", "https://youtube.com/watch?v=$id")
-                    val thumbnail = getBestThumbnail(json, id)
-
-                    results.add(SearchResult(
-                        id = id,
-                        title = title,
-                        artist = uploader,
-                        thumbnailUrl = thumbnail,
-                        duration = duration,
-                        sourceUrl = webpageUrl,
-                        type = ResultType.VIDEO,
-                        viewCount = viewCount,
-                        playlistTitle = playlistTitle
-                    ))
-                } catch (e: Exception) {
-                    Log.e("YoutubeDLEngine", "Error parsing playlist entry", e)
-                }
+                    viewCount = json.optLong("view_count", 0).takeIf { it > 0 },
+                    playlistTitle = playlistTitle
+                )
             }
 
             // An empty or fully unparseable playlist is reported as a failure, so callers never
@@ -372,13 +341,12 @@
             val infoFile = File(downloadDir, "${request.id}.info.json")
             // Enrichment is optional: a missing or unparseable info file leaves title, artist and
             // thumbnail URL null without failing the download. The artist comes from uploader, or
-            // from artist when uploader is empty.
+            // from artist when uploader is missing, null or empty.
             if (infoFile.exists()) {
                 try {
                     val json = JSONObject(infoFile.readText())
-                    finalTitle = json.optString("title").takeIf { it.isNotEmpty() }
-                    finalArtist = json.optString("uploader").takeIf { it.isNotEmpty() }
-                        ?: json.optString("artist").takeIf { it.isNotEmpty() }
+                    finalTitle = json.text("title")
+                    finalArtist = json.text("uploader") ?: json.text("artist")
                     finalThumb = getBestThumbnail(json, request.id)
                 } catch (e: Exception) {
                     ComprehensiveLogger.w("YoutubeDLEngine", "Failed to parse info.json for enrichment", e)
@@ -451,6 +419,64 @@
     }
 
     /**
+     * The fields search and extractPlaylist both take from one line of a flat listing.
+     */
+    private class ListingEntry(
+        val id: String,
+        val title: String,
+        val artist: String,
+        val thumbnailUrl: String,
+        val durationMs: Long,
+        val sourceUrl: String
+    )
+
+    /**
+     * Turns the lines yt-dlp prints for a listing into results, in the same order. Each line is
+     * parsed on its own, so one malformed line is logged with errorMessage and dropped while the
+     * other results are kept. Blank lines, and lines for which toResult gives null, are left out.
+     */
+    private fun parseListing(
+        lines: List<String>,
+        errorMessage: String,
+        toResult: (JSONObject) -> SearchResult?
+    ): List<SearchResult> = lines.filter { it.isNotBlank() }.mapNotNull { line ->
+        try {
+            toResult(JSONObject(line))
+        } catch (e: Exception) {
+            Log.e("YoutubeDLEngine", errorMessage, e)
+            null
+        }
+    }
+
+    /**
+     * Reads the shared fields of a flat entry. A missing id or title becomes an empty string; the
+     * caller decides whether an entry without an id is of use.
+     */
+    private fun readEntry(json: JSONObject): ListingEntry {
+        val id = json.text("id").orEmpty()
+        return ListingEntry(
+            id = id,
+            title = json.text("title").orEmpty(),
+            artist = json.text("uploader") ?: "Unknown Artist",
+            thumbnailUrl = getBestThumbnail(json, id),
+            // yt-dlp reports seconds, and results hold milliseconds: 215 becomes 215000, and a
+            // missing or null duration gives 0.
+            durationMs = json.optLong("duration", 0) * 1000,
+            // Flat entries normally carry their own url; when it is absent, a watch URL is built
+            // from the id.
+            sourceUrl = json.text("url") ?: "https://youtube.com/watch?v=$id"
+        )
+    }
+
+    /**
+     * The text under key, or null when the key is missing, holds a JSON null or is empty. On
+     * Android, optString alone gives the word "null" for a JSON null, even when it has a fallback.
+     * A real string "null" is kept.
+     */
+    private fun JSONObject.text(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+    /**
      * The speed yt-dlp prints in its progress line, e.g. "at 1.50MiB/s" gives 1572864; 0 when the
      * line has none.
      */
@@ -465,6 +491,7 @@
     /**
      * Picks the thumbnail with the largest width times height; for example, 1280x720 gives an area
      * of 921600, which beats 640x480 at 307200. On equal areas, the first one listed is kept.
+     * Elements that are null or have no url are passed over, whatever their size.
      */
     private fun getBestThumbnail(json: JSONObject, id: String): String {
         val thumbnails = json.optJSONArray("thumbnails")
@@ -473,11 +500,12 @@
 
         if (thumbnails != null) {
             for (i in 0 until thumbnails.length()) {
-                val thumb = thumbnails.optJSONObject(i)
+                val thumb = thumbnails.optJSONObject(i) ?: continue
+                val url = thumb.text("url") ?: continue
                 val area = thumb.optInt("width", 0) * thumb.optInt("height", 0)
                 if (area > bestArea) {
                     bestArea = area
-                    bestUrl = thumb.optString("url")
+                    bestUrl = url
                 }
             }
         }
